A segment can only move straight from its start value to its end value. A shake that leaves 0, reaches 12 and comes back to 0 cannot be described at all, because both ends are equal and nothing moves. The workaround is a chain of segments, where the easing applies to each piece instead of the whole motion.

Let a single segment pass through intermediate values at chosen points of its run, or evenly spaced when no points are given. One interpolator should cover the whole motion, and reverse repeats should retrace the same path. Segments without intermediate values must behave as they do now.

The limit sits in one call. evaluate hands the evaluator a single progress value together with startValue and endValue, and whatever comes back becomes currentValue. Two values can only describe a straight move, so any motion that leaves the straight line through them is out of reach for one segment whose evaluator merely blends the two.

The clearest case is a shake. Take startValue 0f, endValue 0f, a linear interpolator and a FloatEvaluator. At progress 0.25 the present call computes 0 + 0.25 * (0 - 0), which is 0, and the same holds at 0.5 and 0.75. The target never moves. With an intermediate value of 12f at 0.5, I want 6 at 0.25, 12 at 0.5 and 6 at 0.75.

Chaining two segments is the alternative the class already offers, and CalculateAnimation does link segments through chainAfter. It is a poor fit here. Each segment has its own interpolator, so an ease-in-out slows down at the turning point as well as at the ends, and the caller has to split the duration by hand. Repeating is also a per-segment matter, since the owning chain calls repeat on the individual segment, so a two-piece shake probably does not repeat as a unit. One motion should be one segment.

Another option is a custom TypeEvaluator that holds the intermediate values itself. That works for a forward run, but reverse swaps only backupStart and backupEnd and then copies them to startValue and endValue. The evaluator knows nothing of that swap and would play its inner values in forward order between reversed ends. The segment is the only place that knows when the direction flips, so the intermediate values belong in the segment.

So I keep two parallel arrays, fractions and values, for the points between the ends, and leave startValue and endValue as they are. The ends stay outside the arrays because two things already rewrite them: reverse assigns both, and evaluate replaces startValue with previous.currentValue for a linked segment. If the arrays repeated the ends, those copies would go stale the moment either happened. With this split, a linked segment simply starts its first leg from wherever the previous one stands.

The evaluation itself is a search for the leg that the progress value falls on, followed by a rescale to that leg. Progress below the first fraction uses startValue and the first intermediate value; progress at or past the last fraction uses the last intermediate value and endValue. Using >= when stepping to the next leg means that progress exactly on a point gives local progress 0 of the leg starting there, so the evaluator gets the chosen value as its start with nothing blended in.

I apply this to the value after interpolation rather than to raw time. That is what makes one easing curve cover the whole motion, and it also decides what an overshooting interpolator does. If progress reaches 1.1 in the shake above, the last leg runs from 0.5 to 1, local progress is 1.2, and the result is 12 + 1.2 * (0 - 12), or -2.4. The target swings slightly past its rest position, which is what an overshoot is meant to look like. Clamping would flatten that, so I let the outer legs extrapolate.

Reverse needs the points mirrored: the order flips and each fraction becomes one minus itself. Suppose a run goes from 0f to 40f with 100f at 0.25. Going back, it starts at 40f, has to reach 100f at 0.75 and end at 0f. If only the ends were swapped, 100f would come at 0.25 again and the path would not be retraced. The mirroring belongs right beside the assignment of the swapped ends, so the two cannot get out of step, and a second reverse puts the points back in their first order.

Mirroring has a small numeric trap. A fraction extremely close to 0, such as 1e-9f, becomes exactly 1f after the subtraction, and then the leg between that point and the end has no width. Dividing by that width at progress 1 would give NaN and pass it to the evaluator. An empty leg therefore counts as complete and yields its end value. Legs in the middle cannot cause this, because the search only settles on one when progress is at or above its lower bound and strictly below its upper one.

I want bad input to fail where it is set, not some frames later inside an animation callback. Fractions have to rise strictly and lie strictly between 0 and 1, and there has to be one value per fraction; otherwise the setter throws IllegalArgumentException, the type evaluate already uses for values its evaluator cannot cast. The range check is phrased so that NaN fails too. The arrays are copied on the way in, so a caller who reuses a buffer does not bend a running animation, and the fields are private even though this class mostly uses public ones, since writing one array without the other would break the pairing.

For the common case I add a variant that takes only values and spaces them evenly. One value lands on 0.5, and three land on 0.25, 0.5 and 0.75. It goes through the same setter, so there is a single place for checks and storage. An empty list returns the segment to a straight move, as does an explicit clear call. All of these return the segment, in line with setStartValue.

Nothing changes for segments that never get intermediate values. evaluate still makes the same call with the same three arguments, reverse skips the mirroring, and toString produces the same text, because the new part is appended only when points exist. CalculateAnimation logs segments and calls evaluateAt, repeat and chainAfter; none of those signatures move. The keyframe evaluation also stays within the existing try block, so an intermediate value of the wrong type is reported with the property name just like a wrong end value.

Some comments have to follow. The one on backupStart and backupEnd should say that the intermediate points need no backup pair, and the one on previous should say what its value means once there are several legs. The header also needs a line, since it summarises how a segment gets from one end to the other. One rule needs stating on the setter: fractions count from the current startValue, so points set after a reverse describe the reversed run.

Tests should pin down the shake at 0.25, 0.5 and 0.75, the -2.4 overshoot at 1.1, and the asymmetric 0f, 100f, 40f path before and after one reverse, with 100f at 0.25 and then at 0.75. Reversing twice should restore the forward results. I would add the 1e-9f point to show that a mirrored run ends on a real number, a linked segment whose first leg begins at the previous current value, and the rejected inputs: unequal lengths, 0, 1, equal neighbours and NaN. A segment without points should still give 5 halfway from 0f to 10f.

@@ -4,6 +4,8 @@
  * sends it through the interpolator and the evaluator to set currentValue, which applyValue writes
  * through the Property. repeat restarts the segment or runs it backwards while repeatCount allows.
  * chainAfter links it to a previous segment whose current value it can start from.
+ * setKeyframes and setKeyValues add values to pass through between the two ends; evaluate then
+ * works on the leg between two neighbouring values that the interpolated fraction falls on.
  */
 package com.torviria.animation.animation;
 
@@ -15,6 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class PropertyAnimation<T> {
@@ -31,6 +35,16 @@
      */
     public Object startValue, endValue, currentValue;
     /**
+     * Positions of the values between startValue and endValue, rising and inside 0..1. Null means
+     * a straight run from start to end. The two ends are never stored here, because reverse and
+     * chaining replace them.
+     */
+    private float[] keyFractions;
+    /**
+     * The value for each position in keyFractions, at the same index.
+     */
+    private Object[] keyValues;
+    /**
      * -1 means repeat without limit; hasRepeats also treats any positive count as repeating.
      */
     public int repeatCount = 0;
@@ -45,6 +59,7 @@
     public boolean reversed = false;
     /**
      * The two ends that reverse swaps between runs; they must be set before a reverse repeat.
+     * Keyframes need no such pair, reverse mirrors them in place.
      */
     public Object backupStart, backupEnd;
     public boolean finished = false;
@@ -52,7 +67,7 @@
 
     /**
      * Set by chainAfter; evaluate reads this segment's currentValue as its start when the
-     * interpolator is not linear.
+     * interpolator is not linear. With keyframes, that start is where the first leg begins.
      */
     public PropertyAnimation previous = null;
     public boolean ended = false;
@@ -114,13 +129,42 @@
             startValue = previous.currentValue;
         }
         try {
-            currentValue = evaluator.evaluate(value, startValue, endValue);
+            if (hasKeyframes()) {
+                currentValue = evaluateKeyframes(value);
+            } else {
+                currentValue = evaluator.evaluate(value, startValue, endValue);
+            }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(property.getName() + ":" + e.getMessage());
         }
         return currentValue;
     }
 
+    /**
+     * Finds the leg that value falls on and evaluates it with the progress inside that leg.
+     * Values below 0 or above 1 extend the first or the last leg, so overshooting interpolators
+     * keep their effect.
+     */
+    private Object evaluateKeyframes(float value) {
+        int count = keyFractions.length;
+        // A value exactly on a keyframe belongs to the leg that starts there.
+        int leg = 0;
+        while (leg < count && value >= keyFractions[leg]) {
+            leg++;
+        }
+
+        float legFrom = leg == 0 ? 0f : keyFractions[leg - 1];
+        float legTo = leg == count ? 1f : keyFractions[leg];
+        Object legStart = leg == 0 ? startValue : keyValues[leg - 1];
+        Object legEnd = leg == count ? endValue : keyValues[leg];
+
+        // For example, a leg from 0.5 to 1 and value 0.75 give 0.5. Rounding in mirrorKeyframes
+        // can move a keyframe onto 0 or 1; the empty leg this leaves counts as complete.
+        float span = legTo - legFrom;
+        float legFraction = span > 0 ? (value - legFrom) / span : 1f;
+        return evaluator.evaluate(legFraction, legStart, legEnd);
+    }
+
     public Object getEndValue() {
         return endValue;
     }
@@ -143,6 +187,10 @@
 
     public boolean hasRepeats() {
         return repeatCount > 0 || repeatCount == -1;
+    }
+
+    public boolean hasKeyframes() {
+        return keyFractions != null;
     }
 
     public boolean isFinished() {
@@ -199,12 +247,32 @@
         backupEnd = tmp;
         startValue = backupStart;
         endValue = backupEnd;
+        if (hasKeyframes()) {
+            mirrorKeyframes();
+        }
         reversed = true;
 
         finished = false;
         started = false;
 
         start();
+    }
+
+    /**
+     * Turns the keyframes around to match swapped ends, so that the next run retraces the path.
+     */
+    private void mirrorKeyframes() {
+        int count = keyFractions.length;
+        float[] fractions = new float[count];
+        Object[] values = new Object[count];
+        // Example: a keyframe at 0.25 of the forward run is met at 0.75 on the way back.
+        for (int i = 0; i < count; i++) {
+            int source = count - 1 - i;
+            fractions[i] = 1f - keyFractions[source];
+            values[i] = keyValues[source];
+        }
+        keyFractions = fractions;
+        keyValues = values;
     }
 
     public void resetIfFinished() {
@@ -235,6 +303,59 @@
         return this;
     }
 
+    /**
+     * Makes the segment pass through values on its way from startValue to endValue.
+     *
+     * @param fractions position of each value, strictly rising and strictly between 0 and 1. They
+     *                  are compared with the interpolated fraction and count from the current
+     *                  startValue, also when the segment is running in reverse.
+     * @param values    one value per fraction, of a type the evaluator accepts. No values at all
+     *                  bring back the straight run.
+     */
+    public PropertyAnimation setKeyframes(float[] fractions, Object... values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("Keyframes need one value per fraction, got "
+                    + fractions.length + " fractions and " + values.length + " values");
+        }
+        if (fractions.length == 0) {
+            return clearKeyframes();
+        }
+
+        float last = 0;
+        for (float next : fractions) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(next > last && next < 1)) {
+                throw new IllegalArgumentException(
+                        "Keyframe fractions must rise strictly between 0 and 1: "
+                                + Arrays.toString(fractions));
+            }
+            last = next;
+        }
+
+        // Copies, so that later changes to the caller's arrays do not reach a running segment.
+        keyFractions = fractions.clone();
+        keyValues = values.clone();
+        return this;
+    }
+
+    /**
+     * Same as setKeyframes with the values spread evenly: one value sits at 0.5, three values sit
+     * at 0.25, 0.5 and 0.75.
+     */
+    public PropertyAnimation setKeyValues(Object... values) {
+        float[] fractions = new float[values.length];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (i + 1) / (float) (fractions.length + 1);
+        }
+        return setKeyframes(fractions, values);
+    }
+
+    public PropertyAnimation clearKeyframes() {
+        keyFractions = null;
+        keyValues = null;
+        return this;
+    }
+
     public void applyValue() {
         property.set(target, currentValue);
     }
@@ -265,6 +386,9 @@
                 + endValue
                 + " d:" + duration
                 + " mode:" + mode
-                + " i:" + interpolator;
+                + " i:" + interpolator
+                + (hasKeyframes()
+                ? " k:" + Arrays.toString(keyValues) + " at " + Arrays.toString(keyFractions)
+                : "");
     }
 }
